When a clearing amount goes over the pending bill's limit, the field handles it badly. It always drops the last character of the new text, whatever the user actually changed. Typing a digit in the middle of "75" to make "705" leaves "70", a value nobody typed. Pasting a large number gets cut down, one character at a time, to whatever prefix happens to fit. A rejected change should instead be undone as a whole, so the field goes back to the value the user had before. Users should never be left with a silently altered amount.

Today, when spinner position 1 is selected and the typed amount is greater than totalOsAmt for the bill whose name matches refName, the watcher takes s.toString().trim() and cuts off its final character. It writes that back with setText, puts the cursor at the end, calls s.clear(), shows the toast with the limit, sets blnEqual and breaks. The comments above the class and above the trimming both describe this as dropping the last character.

The weakness is that the last character is rarely the one at fault. It only is when the user appends a digit at the end. Take a limit of 700 (a bill of 500 that is not overpaid, plus a row amount of 200) and a field holding "75". If the cursor sits between 7 and 5 and the user types 0, the text becomes "705". That is over 700, so the code trims it to "70". The user wanted 75, got a toast, and is now looking at 70, a different amount that is easy to miss. The intended correction is to reject the keystroke, not to invent a new value.

Paste is worse. If "12345" is pasted into an empty field, the code sets "1234". That setText fires the watcher again, and 1234 is still over 700, so it trims to "123", which passes. The field ends on 123, a prefix the user never meant, and removeBillsForEntry runs with it. Under the change, the same paste restores the empty field, and the mid-string insert restores "75". In both cases outstandingAmount ends up matching what is on screen, because the nested call on the restored text parses it again.

So the watcher needs the text from before the change. The TextWatcher contract already gives it: beforeTextChanged receives the old text, and it is currently empty. I will record s.toString() there in a new field and use it on rejection. I considered the start and count arguments of onTextChanged, which would let me cut out exactly the inserted range. Restoring the whole previous text is simpler, though, and covers deletions that push a value over the limit. That can happen when removing a decimal point, so "70.5" becomes "705". The watcher instance is shared by the rows, but events arrive one field at a time, and the code already assumes the edited field is the one found through clearId. So the captured text belongs to the same field it is restored into.

Restoring brings a recursion risk that trimming mostly avoided. setText on the field fires the watcher again. The restored text is normally within the limit, so the nested call simply accepts it, sets outstandingAmount and calls removeBillsForEntry, which is what should happen. But the limit depends on the spinner, the row's shown amount and whether the bill is overpaid, so the previous text may no longer fit either. For that case I check the previous text against totalOsAmt before restoring and fall back to an empty field. Overpaid bills can even give a negative limit, where an empty field parses as 0 and is still over it. So I also add a restoring flag, set around setText in a try/finally. While it is set, a rejection only shows the toast and marks blnEqual, and never calls setText again. That makes a loop impossible, and beforeTextChanged skips recording during the restore.

The check of the previous text needs the same comma and parenthesis stripping as the other two parses, with 0 on failure. I will put that in a small private helper rather than write the three replace calls a third time. I will leave the existing parses of the clear amount and the row amount alone, because their catch blocks log distinct messages that should stay.

s.clear() goes away. After setText, the field probably holds a fresh Editable, so clearing the one passed to afterTextChanged either does nothing or, if it were still the live text, would wipe the value just restored. Neither is wanted. The cursor still goes to the end of the restored text, as before. The toast text, the break on the first matching bill, and skipping removeBillsForEntry for the rejected text all stay as they are. The log line that printed the trimmed text now prints the restored text, under its old tag and prefix.

Two comments become false and must change. The class header says the last character is removed, and the comment inside the rejection branch gives "8000" becoming "800" as its example. Both will describe restoring the previous text instead, with the fallback to an empty field.

Callers are not affected. TxnDE only constructs the watcher with itself, and the constructor and the three TextWatcher methods keep their signatures. The new state is private to the watcher.

A test should pin down several cases: inserting "0" into "75" with a limit of 700 leaves "75"; pasting "12345" into an empty field leaves it empty; typing "8" after "70" restores "70" and leaves outstandingAmount at 70. It should also confirm that a negative limit with an empty previous text ends with one empty field and no stack overflow. Finally, with any spinner position other than 1, the text is left untouched and removeBillsForEntry still runs.

@@ -1,8 +1,9 @@
 /*
  * After each edit of a clear-amount field, parses the entered amount into txnDE.outstandingAmount.
  * When the row's type spinner is at position 1, it checks that amount against the limit for the
- * pending bill with the same name. If the amount exceeds the limit, the last character is removed
- * and a toast shows the limit. Otherwise, or when the check does not apply, it calls
+ * pending bill with the same name. If the amount exceeds the limit, the field goes back to the text
+ * it held before the change (or is emptied when that text is over the limit too) and a toast shows
+ * the limit. Otherwise, or when the check does not apply, it calls
  * removeBillsForEntry. The row's views are found through the ids last set by the focus listeners.
  */
 package com.talmero.mAccountsFT.Txn;
@@ -21,6 +22,10 @@
 class ClearAmountWatcher implements TextWatcher
 {
 	final TxnDE txnDE;
+	// Text of the field before the change now being checked, recorded in beforeTextChanged.
+	private String strPreviousText = "";
+	// True while a rejected change is being undone, so the resulting change is not undone again.
+	private boolean blnRestoring = false;
 	
 	ClearAmountWatcher(TxnDE txnDE)
 	{
@@ -96,17 +101,27 @@
                     if (txnDE.outstandingAmount > totalOsAmt )
                     {
                         Log.v("TxnDE", "sp checking condition enter amt " + txnDE.outstandingAmount + "   o/s amt. " + TxnDE.pendingBillRows.get(i).getAmount() + " total OS Including " + totalOsAmt);
-                        String strClearAmt = s.toString().trim();
-                        // The last character of the changed text is dropped, e.g. "8000" becomes
-                        // "800", written back with the cursor at the end.
-                        if (strClearAmt.length() > 0)
+                        // The whole change is undone: the field gets back the text it held before,
+                        // e.g. typing "0" into "75" to give "705" restores "75", written back with
+                        // the cursor at the end. If that text is over the limit too, the field is
+                        // emptied. A change made while restoring is only checked, never restored
+                        // again, so the restore cannot loop.
+                        if (!blnRestoring)
                         {
-                            strClearAmt = strClearAmt.substring(0, strClearAmt.length() - 1);
-                            Log.v("TxnDE", "after text ch in bill name 2  " + strClearAmt);
-                            txnDE.clearAmountEdit.setText(strClearAmt);
-                            txnDE.clearAmountEdit.setSelection(txnDE.clearAmountEdit.getText().toString().trim().length());
-                            s.clear();
-
+                            String strRestore = strPreviousText == null ? "" : strPreviousText;
+                            if (parseAmount(strRestore) > totalOsAmt)
+                                strRestore = "";
+                            Log.v("TxnDE", "after text ch in bill name 2  " + strRestore);
+                            blnRestoring = true;
+                            try
+                            {
+                                txnDE.clearAmountEdit.setText(strRestore);
+                                txnDE.clearAmountEdit.setSelection(txnDE.clearAmountEdit.getText().toString().trim().length());
+                            }
+                            finally
+                            {
+                                blnRestoring = false;
+                            }
                         }
                         ToastUtil.showToast(txnDE.activity, "Clearing amount cannot be more than " + txnDE.amountFormat.format(totalOsAmt),
                                 Toast.LENGTH_SHORT);
@@ -128,6 +143,22 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
+        if (!blnRestoring)
+            strPreviousText = s.toString();
+    }
+
+    // Parses an amount the same way as the clear amount above: commas and parentheses are
+    // stripped, and text that still fails to parse counts as 0.
+    private double parseAmount(String amount)
+    {
+        try
+        {
+            return Double.parseDouble(amount.trim().replace(",", "").replace("(", "").replace(")", ""));
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
     }
 
     @Override
